Let callers limit the height of the chart label box. Its width is already held to the available size passed in, but its height always follows the labels, so a long label stack can make the box taller than the space the caller has. Callers should be able to pass an optional available height when building the label variant, in the same unit as the existing size, and the box should never be taller than it. A negative height counts as no room. Callers that pass nothing, from Kotlin or Java, must get the box they get today.

In the label branch of invoke, the two dimensions of the box are treated differently. The width is compared with maxWidth, which is measureScope.toPx(size), and the smaller value is divided by density.density. The height is simply boxHeight / density.density, whatever room the caller has. The label constructor accepts one Float, size, and that value is only used for the width here, so a caller that knows its vertical space has no way to pass it on.

The existing comment says that heightIn limits the height to 265dp, but the modifier order does not support that. Modifier.size(widthDp.dp, heightDp.dp) comes first and gives everything after it a fixed height. The heightIn(max = 265.dp) that follows can only work inside those constraints, so it cannot make the box shorter. This matters for the design, because an additional limit placed at that point in the chain would have no effect either.

I therefore apply the limit to the pixel height before heightDp is calculated, which mirrors what the width already does. The label constructor gets an optional maxHeight, and a small private function, limitHeight, returns either boxHeight or the limit in pixels. The result is then divided by density.density as before, and the modifier chain stays as it is.

Moving heightIn in front of size would be an alternative, since the outer modifier would then constrain the inner one. However, that would start shrinking every box taller than 265dp, including those of callers that never asked for a limit. Reusing size for the height is also wrong, because it is the available width, and a wide but short chart needs two different numbers. A separate optional value avoids both problems.

I use a nullable Float with null as the default, rather than a very large number. With null, limitHeight returns boxHeight at once and never calls toPx, so the default path does not depend on how toPx treats extreme values. The limit goes through the same toPx call as size, so both arguments share a unit and the caller has only one convention to remember.

Take a density of 2 and a boxHeight of 162f, and assume that toPx multiplies by the density, which I infer from how maxWidth is used. Today heightDp is 81f, and nothing the caller passes can lower it. With a maxHeight of 60f, the limit becomes 120f pixels, boxHeight exceeds it, and heightDp is 60f. With a maxHeight of 100f, the limit is 200f pixels, the box already fits, and heightDp stays 81f. With no maxHeight it is also 81f.

A negative limit deserves a defined meaning. A caller will probably compute the remaining space by subtracting other content from a total, and that result can fall below zero. In limitHeight I raise the converted limit to at least 0f, so a maxHeight of -10f gives a height of 0f rather than a negative size. A box exactly as tall as the limit keeps its height, because the comparison is strictly greater, like the one for the width.

Existing callers have to keep working. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, so the label constructor also gets @JvmOverloads, which keeps the five-argument form available. The new parameter comes last, so positional arguments keep their meaning. It cannot be confused with the chart constructor, which also takes six arguments, because the leading types differ.

The class has two constructors that share one set of fields, so the chart constructor must initialise the new property as well. It sets maxHeight to null, since the limit concerns only the label box. Unlike first to fourth, the property is typed, because it has a single meaning and needs no cast in invoke. The comments need attention too: the file header should mention the limit, and the remark about 265dp should be replaced by one that explains why the limit is applied before size. The limit only reduces the background box; it does not drop or rescale labels, so a caller with a very small limit still has to decide which labels to draw.

Tests should build the label variant with known label heights and check the height of the resulting box. The cases worth pinning are no limit, a limit above the needed height, one exactly equal to it, one below it and a negative one. A box taller than 265dp without a limit should also be covered, so that the current default result is fixed. Another case should confirm that maxHeight leaves the width alone, and a call from Java with five arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Compose function object that stores its captured values untyped and, in invoke, casts them back
  * according to mode. Mode 0 measures a list of label sizes against a screen density and a measure
- * scope, then draws a rounded background box sized to fit them. Any other mode forwards the
+ * scope, then draws a rounded background box sized to fit them, no wider than the available size
+ * and, when a height limit was given, no taller than that limit. Any other mode forwards the
  * captured chart model, config, size and two callbacks to ChartComposables.growthChart. Each
  * constructor fixes both the mode and what each field holds, so the casts in invoke must match the
  * constructor that built the object.
@@ -31,6 +32,12 @@
     private val size: Float
     private val fourth: Any?
 
+    /**
+     * Available height for the label box, in the same unit as [size], or null when the box may be
+     * as tall as its labels need. Only the label constructor can set it.
+     */
+    private val maxHeight: Float?
+
     constructor(
         first: ChartModel,
         second: ChartConfig,
@@ -40,6 +47,8 @@
         changed: Int
     ) {
         mode = 1
+        // The height limit concerns the label box only.
+        maxHeight = null
         this.first = first
         this.second = second
         this.size = size
@@ -47,12 +56,19 @@
         this.fourth = fourth
     }
 
+    /**
+     * Builds the label box variant. [size] is the available width. [maxHeight] is the available
+     * height in the same unit; leave it out to let the box grow with its labels. The limit shrinks
+     * only the background box and does not drop any labels.
+     */
+    @JvmOverloads
     constructor(
         first: ArrayList<*>,
         second: ChartSelection,
         third: ChartMeasureScope,
         size: Float,
-        fourth: ScreenDensity
+        fourth: ScreenDensity,
+        maxHeight: Float? = null
     ) {
         // In this mode first holds the label sizes, second the selection, third the measure scope
         // and fourth the density.
@@ -62,6 +78,18 @@
         this.third = third
         this.size = size
         this.fourth = fourth
+        this.maxHeight = maxHeight
+    }
+
+    /**
+     * Returns [boxHeight], which is in px, or the height limit in px when the box would be taller
+     * than that. A limit below zero counts as zero, because a caller that subtracts other content
+     * from its total height can end up with no room left.
+     */
+    private fun limitHeight(boxHeight: Float, measureScope: ChartMeasureScope): Float {
+        val limit = maxHeight ?: return boxHeight
+        val availableHeight = measureScope.toPx(limit).coerceAtLeast(0f)
+        return if (boxHeight > availableHeight) availableHeight else boxHeight
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -98,9 +126,11 @@
                     val maxWidth = measureScope.toPx(size)
                     // Width is capped at the available size, both converted back to dp
                     val widthDp = (if (paddedWidth > maxWidth) maxWidth else paddedWidth) / density.density
-                    // The height is not capped against the available size here; heightIn limits it
-                    // to 265dp instead.
-                    val heightDp = boxHeight / density.density
+                    // The height is capped only when the caller gave a limit. This has to happen
+                    // before size is applied: size fixes the height, so the heightIn that follows
+                    // it cannot make the box shorter.
+                    val limitedHeight = limitHeight(boxHeight, measureScope)
+                    val heightDp = limitedHeight / density.density
                     ChartLabelBox.render(
                         Modifier.size(widthDp.dp, heightDp.dp)
                             .heightIn(max = 265.dp)
